Every battery status message we decode turns two small codes into Tolerance and Remaining constants through a synchronized hash lookup with a boxed key. Make that lookup cheap and free of locking on this per-message path. Every code, including unlisted ones, must give the same result as today.

Both fromValue methods end in a get on a Hashtable keyed by Integer. Each call boxes the int, takes the table's monitor, hashes and compares, all to find one of a handful of constants. BatteryStatusMapper calls both methods for every message it unmarshals, so threads decoding in parallel probably meet on the same two monitors. The codes are tiny integers, so nothing here needs hashing.

An array indexed by the code fits this better. Swapping Hashtable for HashMap would drop the lock but keep the boxing and the hashing. Calling values() on each lookup would copy the array every time. I keep the lazy init and its recheck under the lock, and I keep the name fromValueMap, since the field still maps codes to constants and the null checks can stay as they are.

Publication needs care. Today init assigns the empty Hashtable to the field and then fills it, so a second thread can pass the outer null check and get null for a valid code. A plain array would keep that hole, so I fill a local table first and assign it last, to a volatile field. A reader then sees either null or a complete table, and a volatile read is still far cheaper than entering a monitor. Slots are filled by elem.value and not by declaration order. Sizing by the number of constants relies on each enum's codes running from 0 without a gap; a gap would make init fail with an index error on first use.

An array throws where a map returns null, so fromValue needs a bounds check. Remaining.fromValue(15) gives UNKNOWN through the Hashtable and gives UNKNOWN from slot 15 afterwards. Tolerance.fromValue(9) gives null now, and still does because 9 is past the end; -1 gives null both ways too. The mapper masks its codes with 0x07 and 0x0f, but other callers may not. A test should round-trip every constant of both enums through value() and fromValue, and pin null for -1 and for the first code past each end. The comment that credits Hashtable.get with the null has to change, and both java.util imports go.

@@ -4,9 +4,6 @@
  * with a sentinel code giving -1.
  */
 package com.lorrono.server.locp.api;
-
-import java.util.Hashtable;
-import java.util.Map;
 
 public class BatteryStatus extends LocpElement<BatteryStatus> 
 {
@@ -33,7 +30,7 @@
         }
 
         private int value;
-        private static Map<Integer, Tolerance> fromValueMap = null;
+        private static volatile Tolerance[] fromValueMap = null;
         
         Tolerance(int _value) {
             value = _value;
@@ -44,14 +41,13 @@
         }
         
         /**
-         * Builds the table on first use. An unlisted code such as 9 yields null from
-         * Hashtable.get.
+         * Builds the table on first use. An unlisted code such as 9 yields null.
          */
         public static Tolerance fromValue(int i) {
             if (fromValueMap == null) {
                 init();
             }
-            return fromValueMap.get(i);
+            return i >= 0 && i < fromValueMap.length ? fromValueMap[i] : null;
         }
         
         /**
@@ -60,10 +56,11 @@
          */
         private synchronized static void init() {
             if (fromValueMap == null) {
-                fromValueMap = new Hashtable<Integer, BatteryStatus.Tolerance>();
+                Tolerance[] table = new Tolerance[Tolerance.values().length];
                 for (Tolerance elem : Tolerance.values()) {
-                    fromValueMap.put(elem.value, elem);
+                    table[elem.value] = elem;
                 }
+                fromValueMap = table;
             }
         }
     }
@@ -91,7 +88,7 @@
         UNKNOWN(15);
         
         private int value;
-        private static Map<Integer, Remaining> fromValueMap = null;
+        private static volatile Remaining[] fromValueMap = null;
         
         Remaining(int _value) {
             value = _value;
@@ -106,15 +103,16 @@
             if (fromValueMap == null) {
                 init();
             }
-            return fromValueMap.get(i);
+            return i >= 0 && i < fromValueMap.length ? fromValueMap[i] : null;
         }
         
         private synchronized static void init() {
             if (fromValueMap == null) {
-                fromValueMap = new Hashtable<Integer, BatteryStatus.Remaining>();
+                Remaining[] table = new Remaining[Remaining.values().length];
                 for (Remaining elem : Remaining.values()) {
-                    fromValueMap.put(elem.value, elem);
+                    table[elem.value] = elem;
                 }
+                fromValueMap = table;
             }
         }
 
